The profile-completion screen loses what the user has chosen when the activity is recreated, for example after a rotation. The gender field goes back to its starting value of "1", and the location text returns to whatever the layout holds unless the hometown copy on resume puts it back. Every recreation also shows the "定位中..." locating prompt again for two seconds. The sex and location choices should survive recreation, and the locating prompt should appear only when the screen first opens, so users do not have to pick them again before submitting.

Today the activity keeps its profile choices only in plain instance fields and in the views. The `gender` field starts as "1" and changes only when the radio listener reports a choice. The location lives only in `locationText`. When the system destroys and recreates the activity, for a rotation or a locale change, a fresh instance runs `onCreate` again. `gender` is back to "1", and nothing in `onCreate` looks at `savedInstanceState` at all.

The views do not fully cover this. An `EditText` saves its own text, so the name survives. The `RadioGroup` restores which button is checked. A plain `TextView` such as `locationText` does not keep its text across recreation unless it is set to freeze it, and the layout probably does not do that. The resume hook only copies the hometown back when `MyFutureActivity.hometownChanged` is set and the trimmed text is not blank. A location filled in any other way is therefore lost.

The gender value is the less obvious loss. The radio group's restore may or may not call the check-change listener, depending on the order in which views restore and on which button the layout checks by default. The submit listener reads the activity's fields, so it could send "1" while the screen shows the other sex. I would rather not rely on that restore order, so I save the `gender` string itself.

A second annoyance is in the same lifecycle. `onCreate` always shows the "定位中..." progress dialog and schedules the one-shot timer that closes it after 2000 ms. On a recreated screen nothing new is being located. The intent extras are the same, and the phone area is parsed again from them. The prompt just blocks the user for another two seconds. So the whole prompt-and-timer block should run only when `savedInstanceState` is null. I keep the block exactly as it is, including the wrapper task that cancels the timer in `finally`, and only put it behind that condition with one more level of indentation.

For saving, I add an `onSaveInstanceState` override that stores `gender` with `putString` and the current location text with `putCharSequence`. The keys go in two private static final constants next to the `gender` field, so the save and restore sides cannot drift apart. They are private, so no other class depends on them. At the end of `onCreate`, after the listeners are attached, a non-null bundle gives back the saved gender and location. Each value is applied only when it is actually present, so a bundle saved before this change, or one missing a key, leaves the defaults as they are today.

Restoring at the end of `onCreate` fits the order of what runs later. If the radio group's own restore then fires `GenderRadioListener`, it should set `gender` to the same value the saved state already gave it. After that, `onResume` runs. If a hometown was picked and flagged as changed, that pick still overwrites the restored text with its "-省直辖县级行政区-" collapse, which is right because it is the newer choice. If the flag is not set, or the trimmed hometown is blank, the restored text stays.

I considered setting the location TextView to freeze its text instead. That covers only the location, not the `gender` field. It would also move part of the behaviour into the layout, away from the rest of this logic. Saving both values in the activity keeps the whole rule in one place. I also considered keeping the locating prompt on recreation and shortening its delay, but a prompt that announces locating when nothing is being located would still be misleading.

An example. The user opens the screen, waits for the prompt to close, picks the second sex so the listener sets `gender` to some value other than "1", gets "河南-济源" into the location text, and rotates the device. Under the present lines the new instance shows the locating prompt again for two seconds. `gender` reads "1" unless the radio restore happens to call the listener. The location shows the layout's text unless `hometownChanged` is still set. Under the new lines no prompt appears, `gender` holds the picked value, and the location still reads "河南-济源".

A plain first launch does not change. The bundle is null, so the prompt shows and closes after 2000 ms as before. `gender` stays "1" until a choice is made, and nothing is restored. The parsing of `phone` and `phoneArea` and the phone suffix are untouched, including the documented exception for an extra without a comma. The header comment and the `gender` field comment now describe behaviour that depends on whether the activity is being recreated, so I update both.

A test should pin down that recreating the activity with a saved state skips the progress dialog. It should also check that `gender` and the location text come back equal to the values before recreation, and that a first launch still shows the prompt and starts with `gender` "1". One more case matters: a flagged, non-blank hometown must still win over a restored location on resume.

@@ -1,8 +1,10 @@
 /*
  * Collects profile details after registration. onCreate reads the phone number and a
  * "province,city" pair from the intent, derives a phone suffix, opens the area database helper and
- * binds the name, location and sex views. A 定位中... progress dialog is shown and closed by a
- * one-shot timer after two seconds. The location row opens city choice through its listener. On
+ * binds the name, location and sex views. On a fresh start a 定位中... progress dialog is shown
+ * and closed by a one-shot timer after two seconds; when the activity is recreated the chosen sex
+ * and location text are restored from the saved state instead. The location row opens city choice
+ * through its listener. On
  * resume, a hometown picked on MyFutureActivity is copied into the location text. Submission and
  * sex choice go to listener objects holding this activity.
  */
@@ -44,7 +46,14 @@
 
     EditText nameEdit;
     /**
-     * Starts as "1" before any radio choice is made.
+     * Keys under which the chosen sex and location text survive recreation.
+     */
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_LOCATION = "state_location";
+
+    /**
+     * Starts as "1" before any radio choice is made; a recreated activity gets back the saved
+     * value.
      */
     String gender  = "1";
     TextView locationText;
@@ -107,24 +116,27 @@
         locationRow.setOnClickListener(new CityChooseClickListener(this));
         locationText = (TextView) findViewById(R.id.edit_location);
         statusText = (TextView) findViewById(R.id.info_status);
-        // The cast holds because context is this activity.
-        final Dialog progressDialog = Dialogs.showProgressDialog((Activity)context, "定位中...");
-        
-        // The timer's task runs on the Timer's own thread, not on the UI thread.
-        final java.util.Timer timer = new java.util.Timer(); // 两秒后关闭定位提示
-        final java.util.TimerTask dismissTask = new DelayedDismissTask(this, progressDialog);
-        // The wrapper runs the dismiss task once after 2000 ms, then cancels the timer in finally
-        // so its thread ends even if the task throws.
-        timer.schedule(new java.util.TimerTask() {
-            @Override
-            public void run() {
-                try {
-                    dismissTask.run();
-                } finally {
-                    timer.cancel();
+        // The locating prompt is only shown on a fresh start; a recreated activity skips it.
+        if (savedInstanceState == null) {
+            // The cast holds because context is this activity.
+            final Dialog progressDialog = Dialogs.showProgressDialog((Activity)context, "定位中...");
+            
+            // The timer's task runs on the Timer's own thread, not on the UI thread.
+            final java.util.Timer timer = new java.util.Timer(); // 两秒后关闭定位提示
+            final java.util.TimerTask dismissTask = new DelayedDismissTask(this, progressDialog);
+            // The wrapper runs the dismiss task once after 2000 ms, then cancels the timer in
+            // finally so its thread ends even if the task throws.
+            timer.schedule(new java.util.TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        dismissTask.run();
+                    } finally {
+                        timer.cancel();
+                    }
                 }
-            }
-        }, 2000);
+            }, 2000);
+        }
         
         titleText = (TextView) findViewById(R.id.text_title);
         titleText.setText("完善信息");
@@ -135,6 +147,27 @@
         
         submitButton.setOnClickListener(new ChooseInfoSubmitListener(this));
         sexGroup.setOnCheckedChangeListener(new GenderRadioListener(this));
+        
+        // A recreated activity (for example after rotation) gets back the sex and location chosen
+        // before; the name field restores its own text.
+        if (savedInstanceState != null) {
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+            }
+            CharSequence savedLocation = savedInstanceState.getCharSequence(STATE_LOCATION);
+            if (savedLocation != null) {
+                locationText.setText(savedLocation);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The location TextView does not keep its text across recreation on its own.
+        outState.putString(STATE_GENDER, gender);
+        outState.putCharSequence(STATE_LOCATION, locationText.getText());
     }
 
     @Override
